The AES methods each build their own cipher, and three of them also carry the same six-way run of catch blocks. The two modes and two directions are therefore kept in step by hand. CTR decryption also copies the whole payload into a scratch array before decrypting it, and media packets go through that method.

Cipher setup and failure reporting should each be written once and shared by the AES methods, and CTR decryption should work without the extra copies. Callers must see the same results, data layout and log messages as they do now.

The four public cipher methods all do the same thing in the middle: get a cipher for a transformation, wrap the key in a SecretKeySpec, wrap the IV, call init, call doFinal. Each spells it out for itself. Around that, aesCtrDecrypt, aesCtrEncrypt and aesGcmDecrypt each have six catch blocks, one per checked exception, and every block only logs a line and falls through to the zero-length result. Only aesGcmEncrypt gathers its exceptions in a single catch.

The trouble is in how this code ages. The two GCM methods must agree on the tag length and on how the IV is taken, yet each builds its own GCMParameterSpec. The two CTR methods must agree in the same way. The six messages in the decrypt ladders match the six in the encrypt ladder except for the first word, so improving the wording of one failure means finding it three times. Nothing in the compiler catches a place that gets missed.

There is also a cost that comes from the shape of aesCtrDecrypt. It allocates a 16-byte iv array and a cipherText array as long as the payload, fills both with System.arraycopy, and only then decrypts. RtpDepacketizer passes received media data through this method, so the payload copy probably happens once per packet. It buys nothing, because the JCE classes already in use can read a range of an existing array.

I want two private helpers. One, newCipher, takes the mode, the transformation, the key and the array holding the IV, and returns an initialised Cipher. The other, logFailure, takes the word for the direction and the exception, and writes the log line. The public methods keep their own doFinal call and their own return, since that is where they really differ.

I consider going further, with a single helper that also runs doFinal and returns the zero-length array on failure. That breaks down on aesCtrEncrypt. With empty data the ciphertext is legitimately zero bytes long and the method returns just the 16-byte IV, while a cipher error must return zero bytes. A helper that answers both cases with an empty array cannot tell them apart without a null or an identity check. Letting the exception travel to the public method keeps the two outcomes distinct for free.

Inside newCipher I keep the order used today in the GCM methods: Cipher.getInstance, then SecretKeySpec, then IvParameterSpec over the first IV_LENGTH_BYTE bytes, then init. The order matters for aesGcmEncrypt, because its try block goes straight into cipher construction, and the spec constructors throw unchecked IllegalArgumentException for a missing key or a short IV. Those still escape, and when both arguments are bad the key is still the one that complains first. Building the parameter object in the caller and passing it in would swap that order, so I pass the raw IV array instead.

The mode-specific part is a single branch. For the GCM transformation the helper wraps the IV in a GCMParameterSpec with AES_128_LEN as the tag length in bits; otherwise it hands the IvParameterSpec directly to init. I could write two helpers, one per mode, but then the key and IV handling would again exist twice, which is what I am trying to remove. One comparison against AES_GCM_ALGORITHM is cheaper to read than that.

Taking the IV from the first 16 bytes of whatever array is passed is also what lets the CTR copies go. aesCtrDecrypt can give encryptData itself to newCipher, because its IV sits at the front, and then call doFinal with offset IV_LENGTH_BYTE and length cipherLen. IvParameterSpec copies the range it is given, and that doFinal form returns a new array, so the caller's buffer is only read.

Take a 21-byte encryptData. At present cipherLen becomes 5, a 16-byte iv and a 5-byte cipherText are allocated and filled, and doFinal returns 5 bytes. With the range form the cipher reads bytes 0 to 15 as the IV and bytes 16 to 20 as input, and returns the same 5 bytes with neither scratch array. For exactly 16 bytes the range starts at offset 16 with length 0, which is a valid range, and the result is still empty.

For failures, take GCM data whose tag does not match. doFinal throws AEADBadTagException, which extends BadPaddingException, so today the fifth catch block logs "decrypt bad padding, error:{}" with the exception's message and the method ends in EMPTY_ARRAY. Under the new code the single GeneralSecurityException catch calls logFailure with "decrypt", the BadPaddingException test matches, and the assembled string is again "decrypt bad padding, error:{}" with the same argument and the same return value.

Catching GeneralSecurityException looks broader than the six named types, so I check what can actually arrive. getInstance declares NoSuchAlgorithmException and NoSuchPaddingException, init declares InvalidKeyException and InvalidAlgorithmParameterException, and the doFinal forms I use declare IllegalBlockSizeException and BadPaddingException. All six extend GeneralSecurityException and none of them extends another, so the order of the tests in logFailure does not change which text is chosen. Since the parameter type is the wider one, I add a general wording as a last branch; none of these calls leads there.

That list is also why I leave the output side of aesCtrEncrypt alone. Writing the ciphertext straight into encryptData would need the doFinal form that declares ShortBufferException, a seventh checked type with no wording today. The saving is real but smaller in value than keeping the set of failures exactly as it is, so encryption still goes through ciperText and an arraycopy. Its catch block simply calls logFailure with "encrypt".

aesGcmEncrypt is the odd one out in its log line: it writes "AesEncrypt: is err {}" and passes the exception itself rather than its message. Sending it through logFailure would change that text, so it shares only the cipher construction and keeps its own line. Its six-type multi-catch has to become GeneralSecurityException because that is what newCipher declares. The exception array it passes to the logger already has that element type.

A test should pin the behaviour that must not move. Five bytes through aesCtrEncrypt should give 21, and aesCtrDecrypt should give the original five back while leaving its input array unmodified. Empty data should encrypt to 16 bytes and decrypt to none. Ten bytes through aesGcmEncrypt should give 26 and round-trip, and flipping a bit in the last byte should make aesGcmDecrypt return zero length. A fixed CTR vector with a known IV in front is worth adding too, since a round trip alone would not notice both directions drifting together now that they share their setup.

@@ -99,31 +99,14 @@
         }
         cipherLen = cipherLen - IV_LENGTH_BYTE; // IV_LENGTH_BYTE is iv len
         try {
-            byte[] iv = new byte[IV_LENGTH_BYTE]; // IV_LENGTH_BYTE is iv len
-            byte[] cipherText = new byte[cipherLen];
-
             // Bytes 0 to 15 become the counter's starting value, and everything after them is
-            // decrypted.
-            System.arraycopy(encryptData, 0, iv, 0, IV_LENGTH_BYTE);
-            System.arraycopy(encryptData, IV_LENGTH_BYTE, cipherText, 0, cipherLen);
-
-            Cipher cipher = Cipher.getInstance(AES_CTR_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(secureKey, "AES"), new IvParameterSpec(iv));
+            // decrypted. Both parts are read in place from encryptData.
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, AES_CTR_ALGORITHM, secureKey, encryptData);
             // CTR has no authentication, so a wrong key decrypts without error to different bytes;
             // only the GCM path detects altered data.
-            return cipher.doFinal(cipherText);
-        } catch (NoSuchAlgorithmException e) {
-            LogUtils.error(TAG, "decrypt it isn't support this algorithm, error:{}", new String[]{e.getLocalizedMessage()});
-        } catch (InvalidKeyException e) {
-            LogUtils.error(TAG, "decrypt security key is invalid, error:{}", new String[]{e.getLocalizedMessage()});
-        } catch (InvalidAlgorithmParameterException e) {
-            LogUtils.error(TAG, "decrypt algorithm parameter is invalid, error:{}", new String[]{e.getLocalizedMessage()});
-        } catch (NoSuchPaddingException e) {
-            LogUtils.error(TAG, "decrypt padding is invalid, error:{}", new String[]{e.getLocalizedMessage()});
-        } catch (BadPaddingException e) {
-            LogUtils.error(TAG, "decrypt bad padding, error:{}", new String[]{e.getLocalizedMessage()});
-        } catch (IllegalBlockSizeException e) {
-            LogUtils.error(TAG, "decrypt illegal block size, error:{}", new String[]{e.getLocalizedMessage()});
+            return cipher.doFinal(encryptData, IV_LENGTH_BYTE, cipherLen);
+        } catch (GeneralSecurityException e) {
+            logFailure("decrypt", e);
         }
         return EMPTY_ARRAY;
     }
@@ -151,8 +134,7 @@
             // A new IV on each call keeps two messages under the same key from sharing a counter
             // stream; decrypt reads the IV back from the first 16 bytes.
             byte[] iv = getRandomBytes(IV_LENGTH_BYTE);
-            Cipher cipher = Cipher.getInstance(AES_CTR_ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(secureKey, "AES"), new IvParameterSpec(iv));
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, AES_CTR_ALGORITHM, secureKey, iv);
             byte[] ciperText = cipher.doFinal(data);
 
             // Sized from data.length because CTR output is the same length as its input.
@@ -161,18 +143,8 @@
             System.arraycopy(iv, 0, encryptData, 0, IV_LENGTH_BYTE);
             System.arraycopy(ciperText, 0, encryptData, IV_LENGTH_BYTE, ciperText.length);
             return encryptData;
-        } catch (NoSuchAlgorithmException e) {
-            LogUtils.error(TAG, "encrypt it isn't support this algorithm, error:{}", new String[]{e.getLocalizedMessage()});
-        } catch (InvalidKeyException e) {
-            LogUtils.error(TAG, "encrypt security key is invalid, error:{}", new String[]{e.getLocalizedMessage()});
-        } catch (InvalidAlgorithmParameterException e) {
-            LogUtils.error(TAG, "encrypt algorithm parameter is invalid, error:{}", new String[]{e.getLocalizedMessage()});
-        } catch (NoSuchPaddingException e) {
-            LogUtils.error(TAG, "encrypt padding is invalid, error:{}", new String[]{e.getLocalizedMessage()});
-        } catch (BadPaddingException e) {
-            LogUtils.error(TAG, "encrypt bad padding, error:{}", new String[]{e.getLocalizedMessage()});
-        } catch (IllegalBlockSizeException e) {
-            LogUtils.error(TAG, "encrypt illegal block size, error:{}", new String[]{e.getLocalizedMessage()});
+        } catch (GeneralSecurityException e) {
+            logFailure("encrypt", e);
         }
         return EMPTY_ARRAY;
     }
@@ -206,29 +178,10 @@
             return EMPTY_ARRAY;
         }
         try {
-            Cipher cipher = Cipher.getInstance(AES_GCM_ALGORITHM);
-            SecretKeySpec sec = new SecretKeySpec(secureKey, "AES");
-            // Only the first 16 bytes of iv are taken, and the length check above makes that the
-            // whole array.
-            IvParameterSpec param = new IvParameterSpec(iv, 0, IV_LENGTH_BYTE);
-            // The first argument is the tag length in bits, so encrypt and decrypt must both use
-            // 128.
-            GCMParameterSpec gcmParam = new GCMParameterSpec(AES_128_LEN, param.getIV());
-            cipher.init(Cipher.DECRYPT_MODE, sec, gcmParam);
-
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, AES_GCM_ALGORITHM, secureKey, iv);
             return cipher.doFinal(encryptData);
-        } catch (NoSuchAlgorithmException e) {
-            LogUtils.error(TAG, "decrypt it isn't support this algorithm, error:{}", new String[]{e.getLocalizedMessage()});
-        } catch (InvalidKeyException e) {
-            LogUtils.error(TAG, "decrypt security key is invalid, error:{}", new String[]{e.getLocalizedMessage()});
-        } catch (InvalidAlgorithmParameterException e) {
-            LogUtils.error(TAG, "decrypt algorithm parameter is invalid, error:{}", new String[]{e.getLocalizedMessage()});
-        } catch (NoSuchPaddingException e) {
-            LogUtils.error(TAG, "decrypt padding is invalid, error:{}", new String[]{e.getLocalizedMessage()});
-        } catch (BadPaddingException e) {
-            LogUtils.error(TAG, "decrypt bad padding, error:{}", new String[]{e.getLocalizedMessage()});
-        } catch (IllegalBlockSizeException e) {
-            LogUtils.error(TAG, "decrypt illegal block size, error:{}", new String[]{e.getLocalizedMessage()});
+        } catch (GeneralSecurityException e) {
+            logFailure("decrypt", e);
         }
 
         return EMPTY_ARRAY;
@@ -248,16 +201,33 @@
             return ans;
         }
         try {
-            Cipher cipher = Cipher.getInstance(AES_GCM_ALGORITHM);
-            SecretKeySpec sec = new SecretKeySpec(secureKey, "AES");
-            IvParameterSpec param = new IvParameterSpec(iv, 0, IV_LENGTH_BYTE);
-            GCMParameterSpec gcmParam = new GCMParameterSpec(AES_128_LEN, param.getIV());
-            cipher.init(Cipher.ENCRYPT_MODE, sec, gcmParam);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, AES_GCM_ALGORITHM, secureKey, iv);
             ans = cipher.doFinal(plainData);
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException | InvalidKeyException | InvalidAlgorithmParameterException e) {
+        } catch (GeneralSecurityException e) {
             LogUtils.error(TAG, "AesEncrypt: is err {}", new GeneralSecurityException[]{e});
         }
         return ans;
+    }
+
+    /**
+     * Builds the cipher for all four methods, so both directions of a mode always share the same
+     * parameters. The IV is the first 16 bytes of ivSource; anything after them is ignored, which
+     * lets aesCtrDecrypt pass its whole input. A missing key or a short ivSource raises the
+     * unchecked IllegalArgumentException of the spec classes.
+     */
+    private static Cipher newCipher(int mode, String algorithm, byte[] secureKey, byte[] ivSource)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(algorithm);
+        SecretKeySpec sec = new SecretKeySpec(secureKey, "AES");
+        IvParameterSpec param = new IvParameterSpec(ivSource, 0, IV_LENGTH_BYTE);
+        if (AES_GCM_ALGORITHM.equals(algorithm)) {
+            // The first argument is the tag length in bits, so encrypt and decrypt must both use
+            // 128.
+            cipher.init(mode, sec, new GCMParameterSpec(AES_128_LEN, param.getIV()));
+        } else {
+            cipher.init(mode, sec, param);
+        }
+        return cipher;
     }
 
     /**
@@ -270,4 +240,29 @@
         sr.nextBytes(rb);
         return rb;
     }
+
+    /**
+     * Logs a checked JCE exception in the wording for its type. The action, "encrypt" or
+     * "decrypt", starts the message. A GCM tag mismatch is a BadPaddingException and is logged as
+     * such.
+     */
+    private static void logFailure(String action, GeneralSecurityException e) {
+        String reason;
+        if (e instanceof NoSuchAlgorithmException) {
+            reason = "it isn't support this algorithm";
+        } else if (e instanceof InvalidKeyException) {
+            reason = "security key is invalid";
+        } else if (e instanceof InvalidAlgorithmParameterException) {
+            reason = "algorithm parameter is invalid";
+        } else if (e instanceof NoSuchPaddingException) {
+            reason = "padding is invalid";
+        } else if (e instanceof BadPaddingException) {
+            reason = "bad padding";
+        } else if (e instanceof IllegalBlockSizeException) {
+            reason = "illegal block size";
+        } else {
+            reason = "cipher failure";
+        }
+        LogUtils.error(TAG, action + " " + reason + ", error:{}", new String[]{e.getLocalizedMessage()});
+    }
 }
